A bank's pin readings can only be fetched through eight separately named getters. Code that picks a pin at run time, for example from a configured channel number or in a loop over the bank, has to write its own mapping from number to getter. The bank should return a reading by its pin number, and clearly reject a number it doesn't have.

The class holds eight readings and, as its header comment says, exposes them one-to-one through the IoBankInfo getters. `getPin8` simply returns `pin8`, and its siblings follow the same pattern. That works when the pin is known while the code is being written. When the number only arrives at run time, there is nothing to hand it to, so each such caller needs its own eight-way branch, and a slip in one of those branches quietly reads the wrong pin. The mapping belongs beside the fields.

I add a `getPin(int number)` method that switches over 1 to 8 and returns the matching field. The numbering starts at 1 because the getters and fields are already named that way; a zero-based index would make `getPin(1)` and `getPin1()` disagree, which is a trap. Keeping the readings in an array would shorten the lookup, but it would probably mean reworking every other member that touches the pins, which is too much for one accessor. A switch leaves the fields as they are. I also leave IoBankInfo alone, since a new abstract method there would break any other implementation. The cost is that a caller holding only the interface type doesn't get the numbered lookup.

A number outside the range needs a definite answer. Returning NaN is tempting, but every pin starts at NaN, so a wrong number would look exactly like a pin without a reading. I throw IllegalArgumentException instead, with the offending number in the message. A valid pin that still holds NaN returns NaN, just as its named getter does, and the method's comment says so, so that nobody takes NaN for a sign of a bad number.

Take a bank whose pin 8 holds 2.5 and a caller with the number 8 in a variable. Today the caller has to branch to `getPin8()` itself to obtain 2.5; with the new method `getPin(8)` gives 2.5 directly. With 0 in the variable, what happens today depends on whatever the caller's own branch does, while `getPin(0)` throws with the text "Pin number must be 1 to 8, got 0". On a freshly constructed bank, `getPin(3)` gives NaN.

Existing callers are unaffected. The board feedback class creates banks, copies into them and resets them, and none of that changes. The header comment describes the named getters as the way the readings are exposed, so it has to mention access by number as well. A test should load eight distinct values through `copyFrom` and check each number from 1 to 8 against its named getter, because distinct values are what expose a swapped case. It should also pin down that 0, 9 and a negative number throw, and that a new bank returns NaN for a valid number.

@@ -1,5 +1,6 @@
 /*
- * Holds eight double readings, pin1 to pin8, exposed one-to-one through the IoBankInfo getters.
+ * Holds eight double readings, pin1 to pin8, exposed one-to-one through the IoBankInfo getters
+ * and by pin number, 1 to 8, through getPin.
  * Every pin starts at NaN through reset; copyFrom overwrites all eight from any IoBankInfo, and
  * equals and hashCode compare the pins with Double.compare and doubleToLongBits semantics.
  */
@@ -57,6 +58,34 @@
     @Override
     public final double getPin8() {
         return pin8;
+    }
+
+    /**
+     * Returns the reading of the pin with the given number, counted from 1 to 8 like the named
+     * getters. A pin without a reading gives NaN; a number outside 1 to 8 is rejected with an
+     * IllegalArgumentException, so the two cases cannot be confused.
+     */
+    public final double getPin(int number) {
+        switch (number) {
+            case 1:
+                return pin1;
+            case 2:
+                return pin2;
+            case 3:
+                return pin3;
+            case 4:
+                return pin4;
+            case 5:
+                return pin5;
+            case 6:
+                return pin6;
+            case 7:
+                return pin7;
+            case 8:
+                return pin8;
+            default:
+                throw new IllegalArgumentException("Pin number must be 1 to 8, got " + number);
+        }
     }
 
     /**
